Fullscreen web video in this screen stays in whatever orientation the phone is held in, and the status and navigation bars stay on top of it. A wide clip watched in portrait gets a thin strip in the middle of a black screen, with the navigation bar taking space. When a page enters fullscreen video, the screen should turn to landscape and hide the system bars. When the video closes, the orientation and bars should go back to what they were. Callers showing portrait clips should be able to opt out by passing a boolean extra named landscape_fullscreen set to false. Leaving the extra out means landscape.

Today showCustomView does three things when the page asks for fullscreen video. It wraps the video view in a black FullscreenHolder, adds that holder to the decor view with match-parent params, and calls setFullscreen(false), which sets FLAG_FULLSCREEN on the window. hideCustomView undoes each of those. Nothing touches the requested orientation or the decor view's system UI visibility. The video therefore plays in the orientation the activity was already in, and on devices with an on-screen navigation bar that bar stays over the bottom of the video. FLAG_FULLSCREEN only covers the status bar.

For a typical 16:9 clip on a portrait phone, the result is a narrow band across the middle of an otherwise black holder. That is the main gap this screen has compared with how fullscreen video behaves elsewhere on the platform. The fix belongs exactly where the fullscreen state is already entered and left: showCustomView and hideCustomView. customView is already the single flag that says "a video is fullscreen".

For orientation, I record getRequestedOrientation() into a new field just before calling setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). In hideCustomView I hand the recorded value back to setRequestedOrientation. I deliberately restore the recorded value rather than resetting to SCREEN_ORIENTATION_UNSPECIFIED. If the activity is locked to portrait in the manifest, requested orientation is 1. Showing a video moves it to 6 (sensor landscape), and closing it must go back to 1, not to -1, or the lock would be silently lost. With no lock the recorded value is -1 and that is what comes back. I use sensor landscape rather than plain landscape so the user can turn the phone either way.

For the bars, I read the decor view's getSystemUiVisibility() before changing it. I OR in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and write the saved value back when the video closes. The sticky immersive flag only exists from KitKat. Without it, HIDE_NAVIGATION is cleared by the first touch, which makes hiding the bar nearly pointless. So both helpers do nothing below KITKAT, and on those devices the screen keeps today's behaviour of only setting the window flag. setFullscreen stays as it is and is still called in the same places. The window flag and the system UI flags overlap on the status bar but do not conflict.

The two helpers sit next to setFullscreen. hideCustomView restores the bars before removing the holder, so the layout settles once. It also keeps its current order of clearing state and only then calling customViewCallback.onCustomViewHidden(). The early return in showCustomView, when a video is already shown, comes before any of the new code. A refused second request therefore neither rotates the screen nor overwrites the saved orientation. That matters: otherwise the saved value would become landscape and hiding would never turn the screen back.

The option comes through the intent, the same way newsItem does. initData already reads the content_id extra, so it also reads a boolean under landscape_fullscreen with a default of true, and keeps it in a field. The key goes in a public constant so other screens can refer to it. A caller that knows it is opening a portrait clip passes false. In that case showCustomView neither records nor requests an orientation, and hideCustomView neither restores one. Bars are hidden either way, because that is never harmful for fullscreen video.

The call in the existing test builds the intent with only content_id. That keeps compiling and now gets the default, landscape on fullscreen. Setup itself does not enter fullscreen, so what that test observes after setup is unchanged.

I considered deciding landscape versus portrait from the video's own shape, which would need no option. The view handed to onShowCustomView is not laid out yet when it arrives, and the page gives no dimensions through this callback. Measuring later would mean rotating after the video has already appeared. An explicit extra is simpler and predictable, and the caller knows what kind of item it opens. I also considered rotating from the page through JavaScript. The activity is the one that owns the window, so it is the right place.

The real edge case is recreation. If the manifest does not declare configChanges for orientation and screenSize on this activity, a requested orientation change recreates it. The new instance has no customView and no saved orientation. Requested orientation survives recreation, so the screen would stay stuck in landscape. The manifest probably declares those changes already for a WebView video screen, but that still has to be checked.

Either way, I do not want the screen to stay stuck. So onSaveInstanceState stores the recorded orientation under its own key, but only while customView is set and landscape was actually requested. onRestoreInstanceState looks for that key and, if it is present, puts the orientation back. Both call super first, so whatever the base class does with saved state is not disturbed. When the activity is merely stopped and never recreated, the saved bundle is simply discarded. When it is recreated outside fullscreen, the key is absent and nothing happens.

To trace one example under the present code: a portrait-locked screen (orientation 1) gets an onShowCustomView call. The holder is added and FLAG_FULLSCREEN is set, but the orientation stays 1 and the navigation bar stays visible. After onHideCustomView it is still 1.

Under the new code with the default extra, the same call records 1 and requests 6. On KitKat and up, the decor visibility becomes the old value plus the four flags. Back, routed through onKeyUp to hideCustomView, restores visibility and requests 1 again.

With landscape_fullscreen set to false, the orientation stays 1 throughout and only the bars change. A second onShowCustomView while fullscreen is refused through the callback, exactly as before, and the saved value stays 1.

A Robolectric test should pin this down by getting the chrome client from the WebView's shadow. With no extra, it calls onShowCustomView with a plain view and a callback. It then asserts that requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, calls onHideCustomView, and asserts the original value is back. A second case with the extra set to false asserts that the orientation never changes. A third calls onShowCustomView twice and checks that one hide still restores the original orientation. Under the current code the first case fails, which is the point of the change.

The class comment at the top lists what showCustomView does, and it would be wrong once bars and orientation are part of it, so it gets updated. The comment in initData gets a line about the new extra. The comment in showCustomView about passing false to setFullscreen stays accurate, and I extend it to mention the other two steps.

@@ -1,8 +1,10 @@
 /*
  * Plays the web page at the URL carried by the intent's NewItemEntity in a system WebView, with
  * JavaScript on and caching off. When the page asks for fullscreen video, showCustomView lays the
- * video over the window's decor view inside a black holder that swallows touches, and sets the
- * fullscreen window flag. hideCustomView reverses each of these steps. customView is the shared
+ * video over the window's decor view inside a black holder that swallows touches, sets the
+ * fullscreen window flag and hides the system bars, and unless the intent's landscape_fullscreen
+ * extra is false it turns the screen to landscape. hideCustomView reverses each of these steps.
+ * customView is the shared
  * state: while it is set, Back closes the video instead of navigating, and further show requests
  * are refused. initWebView reads newsItem.url, so initData must have set newsItem before initView
  * runs.
@@ -10,6 +12,9 @@
 package com.lanlalix.qxw.ui.view.home.detail;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +47,24 @@
     private FrameLayout fullscreenHolder;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Intent extra that lets callers keep the current orientation for fullscreen video, for
+     * example for portrait clips. When absent, fullscreen video turns the screen to landscape.
+     */
+    public static final String EXTRA_LANDSCAPE_FULLSCREEN = "landscape_fullscreen";
+    private static final String STATE_ORIGINAL_ORIENTATION = "original_orientation";
+    /**
+     * Whether a fullscreen video turns the screen to landscape; read from the intent in initData.
+     */
+    private boolean landscapeFullscreen = true;
+    /**
+     * Orientation requested before the fullscreen video took over, restored when it closes.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility of the decor view before the fullscreen video hid the bars.
+     */
+    private int originalSystemUiVisibility;
+    /**
      * The same match-parent params size the video inside the holder and the holder inside the
      * decor view.
      */
@@ -65,6 +88,8 @@
         // The extra under the key content_id must hold a serializable NewItemEntity; if it is
         // absent, newsItem is null and initWebView fails when it reads the url.
         newsItem = (NewItemEntity) this.getIntent().getSerializableExtra("content_id");
+        // Callers opt out of landscape fullscreen video by passing false; the default is true.
+        landscapeFullscreen = this.getIntent().getBooleanExtra(EXTRA_LANDSCAPE_FULLSCREEN, true);
     }
 
     @Override
@@ -82,6 +107,24 @@
         // Reloads the page each time the activity stops, so returning to it shows a freshly loaded
         // page.
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated while a video is fullscreen, the video is lost but the
+        // requested orientation survives; remember what to go back to.
+        if (customView != null && landscapeFullscreen) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION));
+        }
     }
 
 
@@ -168,9 +211,15 @@
         fullscreenHolder.addView(view, fullscreenParams);
         decor.addView(fullscreenHolder, fullscreenParams);
         customView = view;
-        // Passing false sets FLAG_FULLSCREEN while the video shows; the callback is kept so
+        // Passing false sets FLAG_FULLSCREEN while the video shows; the system bars are hidden
+        // and, unless the caller opted out, the screen turns to landscape. The callback is kept so
         // hideCustomView can tell the page that the video closed.
         setFullscreen(false);
+        hideSystemBars(decor);
+        if (landscapeFullscreen) {
+            originalOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         customViewCallback = callback;
     }
 
@@ -208,13 +257,37 @@
         window.setFlags(visibility, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void hideSystemBars(View decor) {
+        // Without sticky immersive mode the navigation bar returns on the first touch, so older
+        // releases keep only the window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(originalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars(View decor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
     private void hideCustomView() {
-        // Has no effect when no video is shown. Otherwise the flag is cleared, the holder is
-        // removed, the state is reset and only then is the page told through the callback.
+        // Has no effect when no video is shown. Otherwise the flag is cleared, the system bars and
+        // orientation are restored, the holder is removed, the state is reset and only then is the
+        // page told through the callback.
         if (customView != null) {
             setFullscreen(true);
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            restoreSystemBars(decor);
             decor.removeView(fullscreenHolder);
+            if (landscapeFullscreen) {
+                setRequestedOrientation(originalOrientation);
+            }
             fullscreenHolder = null;
             customView = null;
             customViewCallback.onCustomViewHidden();
